The invitation preview tests cover only a leader rejecting a pending meetup match and a member sharing one. No test has a leader accept an invitation on the preview screen. Every approved match in the unmatch tests is approved by posting straight to the server, so the accept button is never pressed. Nothing covers the solo user's side of an accepted match either, such as unmatching the group or the member opening it from chat.

I want the accept path and both sides of an accepted match driven from the screens and checked against the stored match, so a broken accept button cannot go unnoticed.

The interest-popup section has one test, `leaderRejectsAndAMemberSharesTheInvitation`. The leader opens `GroupPreviewActivity` with `ComingFrom.toApprove` and taps `rejectButton`. The test waits for "Invitation Declined" and asserts that `store.meetupMatches.get(p[5]).isApproved` is "2". The second half opens the preview as a member from a notification and shares it, leaving the match at "0". The other value a pending match can move to is "1", and that value only ever arrives through `approvedMatch`. That helper posts `approveOrRejectPendingInvitation` with `shouldApproveOrReject` "1" directly to the stub server. So the accept button on the preview screen is never pressed in this class.

That gap carries into the unmatch section. `leaderUnmatchesTheMeetupMatch` and `aMemberAsksTheLeaderOrLeavesTheGroup` both start from `approvedMatch`. They show what a leader and a member can do with an approved match, but only for a match approved behind the screens' back. They never show the third party, the solo user (index 2 of the array `pendingInvitation` returns), acting on it. If the accept button stopped sending the approval, or sent "2", every test in the class would still pass.

The first addition is a direct accept test placed beside the reject one. It calls `pendingInvitation` with its own prefix, "+1555130040". That gives the leader "+15551300401", the meetup headline "Picnic +1555130040" and the group "Lara's Ladies +1555130040". The test logs in as that leader and opens the preview with `toApprove`, the same as the reject test. It checks the solo user's name and the meetup name on the labels and that `acceptButton` is visible. It also asserts that the match is still "0" before the tap, so the later "1" is clearly the button's doing and not left over from setup. The test then taps accept and waits for an alert titled "Invitation Accepted", the counterpart of "Invitation Declined". It asserts "1" in the store before dismissing, and after OK it checks that the screen is finishing. Reject is tested in exactly this order, so the two tests read as a pair.

The same test also checks that accepting leaves the group's membership alone: the member at index 1 is still in `store.groups.get(p[3]).members`. Accepting an outside solo user into a meetup must not rewrite the group, so this is a cheap way to catch a handler that does more than approve.

The reject test gets a small sharpening too. Just after it checks that `shareInviteButton` is INVISIBLE in the approve view, it asserts that `acceptButton` is VISIBLE for the leader. The member half of that test already asserts the opposite for a non-leader, so together they pin which role sees the accept button.

Next I need an accepted match for the follow-up tests. I could reuse `approvedMatch`, but the point is that acceptance comes from the screen. I considered changing `approvedMatch` itself to drive the preview. That would silently change what `leaderUnmatchesTheMeetupMatch` and the member test rely on. It would also call `loginAs` inside a helper whose callers then log in as someone else, an ordering that is harder to read. So `approvedMatch` stays as it is, with a comment saying it is the server-side shortcut. Next to it goes a private helper that does the same job through the preview screen. It calls `pendingInvitation`, logs in as `prefix + "1"` (the leader, following the phone scheme `pendingInvitation` documents), opens the preview with `toApprove`, taps accept, dismisses "Invitation Accepted", asserts "1" and returns the same six-element array. Because it returns the same array, the new tests index it exactly like the existing ones.

The solo user's unmatch test uses prefix "+1555130041", so the solo phone is "+15551300413". It opens `MeetupProfileActivity` from `meetupMatchList` with the meetup id and match id, as `leaderUnmatchesTheMeetupMatch` does. It then checks the headline, the group name in `ctvGroupOrUserName` and the visible report icon. It taps the icon, confirms "Unmatch" and waits for "Unmatched" with "You have unmatched the group.". The solo user is in no group, so the leader's path should apply rather than the member's "Only your group leader may unmatch." branch. That is why the same message is expected. After the alert, the match must be gone from `store.meetupMatches`, and the group must still contain its member, because unmatching from outside must not touch the group. Dismissing the alert must open `TelrelinSwipeActivity` at `ROW_MEETUPS`, as for the leader.

The last new test covers the member's chat with prefix "+1555130042". Once the leader accepts on screen, the member "+15551300422" builds `MeetupMatchMessagesActivity` with `ChatTest.meetupMatchOf(p[1], p[5])`. That is the call the member test already uses. The member taps `iv_meetup` and builds the profile from the intent the chat started. The profile must show "Picnic +1555130042" and the report icon, and viewing it must leave `isApproved` at "1".

I also sharpen the two existing unmatch tests slightly in line with this purpose. In `leaderUnmatchesTheMeetupMatch`, before the report-icon check, I assert that the match it starts from is at "1". That way a change to what `approvedMatch` sends shows up where the match is read and not as a confusing later failure. In the member test, `assertNotNull` on the match after the unmatch request gets a companion check that the match is still "1". A member's request must neither delete nor downgrade the approval.

Phone numbers matter because the Store lives for the whole class. The existing tests use up to "+15551300393". The three new prefixes produce "+1555130040x" through "+1555130042x". These do not collide with each other or with earlier numbers, and each headline and group name contains its prefix, so lookups by headline stay unique.

The class header comment lists the behaviours covered. It says "invitation preview" and "unmatching and leaving". I reword it to mention accepting alongside rejecting and sharing, and unmatching from either side of a match, so the summary stays true.

There are edge cases a test should pin down here. A tap on accept must write the value before the alert is dismissed, mirroring reject, so the store check sits between `waitForAlert` and `press`. The pre-tap "0" check guards against a setup that already approves. The screen-accept helper asserts "1" itself, so the solo and chat tests fail at the step that broke and not at a later visibility check. Nothing existing is loosened: every assertion in the file stays, `approvedMatch` keeps its behaviour, and the public helpers `account`, `group`, `meetup` and `pendingInvitation` keep their signatures. The chat test's call to `MeetupScreensTest.meetup(poster, null, "Sunset walk")` therefore still compiles and still posts a solo local meetup.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the meetup screens (gender and travel-region preferences, posting,
- * viewing, responding, sharing interest, invitation preview, unmatching and leaving, help pages)
- * against the stub server that TestServer starts in-process. Each test first builds its data
+ * viewing, responding, sharing interest, invitation preview with accepting, rejecting and sharing,
+ * unmatching by either side of a match and leaving, help pages) against the stub server that
+ * TestServer starts in-process. Each test first builds its data
  * straight on the server with TestServer.post, then calls TestServer.loginAs so the device acts as
  * one of those users. It then builds an activity, works it through the TestUi click, alert and
  * list helpers, and asserts on both the screen and the Store the server writes into. The Store
@@ -624,6 +625,8 @@
         assertEquals("Picnic +1555130036", b.meetupNameLabel.getText().toString());
         // In the approve view the share button is INVISIBLE, so it keeps its space in the layout.
         assertEquals(View.INVISIBLE, b.shareInviteButton.getVisibility());
+        // The leader is the one who may accept, so the accept button shows beside reject.
+        assertEquals(View.VISIBLE, b.acceptButton.getVisibility());
         click(b.rejectButton);
         AlertDialog declined = waitForAlert("Invitation Declined");
         // Rejecting writes isApproved "2" to the match before the alert is dismissed; dismissing
@@ -652,13 +655,51 @@
         assertEquals("0", store.meetupMatches.get(q[5]).isApproved);
     }
 
+    @Test
+    public void leaderAcceptsTheInvitation() {
+        String[] p = pendingInvitation("+1555130040");
+        TestServer.loginAs("+15551300401");
+        // Opened by the leader as an invitation to approve, the same way as the reject case.
+        GroupPreviewActivity asLeader = preview(GroupPreviewActivity.ComingFrom.toApprove, p[5]);
+        ActivityGroupPreviewBinding b = TestUi.binding(asLeader);
+        assertEquals("Sami", b.nameLabel.getText().toString());
+        assertEquals("Picnic +1555130040", b.meetupNameLabel.getText().toString());
+        assertEquals(View.VISIBLE, b.acceptButton.getVisibility());
+        // Until the leader answers, the solo user's match stays pending, so the "1" below can only
+        // come from the tap.
+        assertEquals("0", store.meetupMatches.get(p[5]).isApproved);
+
+        click(b.acceptButton);
+        AlertDialog accepted = waitForAlert("Invitation Accepted");
+        // Accepting writes isApproved "1" before the alert is dismissed, the value approvedMatch
+        // sends straight to the server; dismissing then finishes the screen.
+        assertEquals("1", store.meetupMatches.get(p[5]).isApproved);
+        press(accepted, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(asLeader.isFinishing());
+        // Accepting an outside solo user leaves the group's own members as they were.
+        assertTrue(store.groups.get(p[3]).members.contains(p[1]));
+    }
+
     // ------------------------------------------------------------------ unmatch or leave
 
     private static String[] approvedMatch(String prefix) {
         String[] p = pendingInvitation(prefix);
         // The leader (index 0) approves the match directly on the server with
-        // shouldApproveOrReject "1".
+        // shouldApproveOrReject "1"; acceptedOnScreen reaches the same state through the preview.
         TestServer.post("approveOrRejectPendingInvitation", "id", p[5], "shouldApproveOrReject", "1", "user_id", p[0]);
+        return p;
+    }
+
+    /** Like approvedMatch, but the leader accepts on the preview screen; the device stays logged in as the leader. */
+    private static String[] acceptedOnScreen(String prefix) {
+        String[] p = pendingInvitation(prefix);
+        // The leader's phone is the prefix plus "1", as pendingInvitation makes it.
+        TestServer.loginAs(prefix + "1");
+        ActivityGroupPreviewBinding b = TestUi.binding(preview(GroupPreviewActivity.ComingFrom.toApprove, p[5]));
+        click(b.acceptButton);
+        press(waitForAlert("Invitation Accepted"), AlertDialog.BUTTON_POSITIVE);
+        // Checked here so a broken accept fails at this step rather than at a later screen check.
+        assertEquals("1", store.meetupMatches.get(p[5]).isApproved);
         return p;
     }
 
@@ -670,6 +711,8 @@
         // shows the report icon.
         MeetupProfileActivity a = openMeetup(MeetupProfileActivity.ComingFrom.meetupMatchList, p[4], p[5]);
         ActivityMeetupProfileBinding b = binding(a);
+        // approvedMatch leaves the match approved before the screen opens.
+        assertEquals("1", store.meetupMatches.get(p[5]).isApproved);
         assertEquals(View.VISIBLE, b.ivReportIcon.getVisibility());
 
         click(b.ivReportIcon);
@@ -680,6 +723,31 @@
         assertNull(store.meetupMatches.get(p[5]));
         press(done, AlertDialog.BUTTON_POSITIVE);
         // Dismissing "Unmatched" opens TelrelinSwipeActivity at the ROW_MEETUPS position.
+        Intent meetups = shadowOf(a).getNextStartedActivity();
+        assertEquals(TelrelinSwipeActivity.class.getName(), meetups.getComponent().getClassName());
+        assertEquals(TelrelinSwipeActivity.ROW_MEETUPS, meetups.getIntExtra("menuClickPosition", -1));
+    }
+
+    @Test
+    public void soloUserUnmatchesTheGroupAfterTheLeaderAccepts() {
+        String[] p = acceptedOnScreen("+1555130041");
+        // The solo user (index 2) has the phone ending in "3".
+        TestServer.loginAs("+15551300413");
+        MeetupProfileActivity a = openMeetup(MeetupProfileActivity.ComingFrom.meetupMatchList, p[4], p[5]);
+        ActivityMeetupProfileBinding b = binding(a);
+        assertEquals("Picnic +1555130041", b.ctvHeadline.getText().toString());
+        assertEquals("Lara's Ladies +1555130041", b.ctvGroupOrUserName.getText().toString());
+        assertEquals(View.VISIBLE, b.ivReportIcon.getVisibility());
+
+        // The solo user is in no group, so the unmatch goes through at once as for the leader.
+        click(b.ivReportIcon);
+        press(waitForAlert("Unmatch"), AlertDialog.BUTTON_POSITIVE);
+        AlertDialog done = waitForAlert("Unmatched");
+        assertEquals("You have unmatched the group.", message(done));
+        assertNull(store.meetupMatches.get(p[5]));
+        // Unmatching from outside the group leaves the group itself whole.
+        assertTrue(store.groups.get(p[3]).members.contains(p[1]));
+        press(done, AlertDialog.BUTTON_POSITIVE);
         Intent meetups = shadowOf(a).getNextStartedActivity();
         assertEquals(TelrelinSwipeActivity.class.getName(), meetups.getComponent().getClassName());
         assertEquals(TelrelinSwipeActivity.ROW_MEETUPS, meetups.getIntExtra("menuClickPosition", -1));
@@ -709,6 +777,8 @@
         assertTrue(store.notifications.stream().anyMatch(n -> n.toUser.equals(p[0]) && n.fromUser.equals(p[1])
                 && "unmatchRequest".equals(n.type)));
         assertNotNull(store.meetupMatches.get(p[5]));
+        // The request neither deletes nor downgrades the approval.
+        assertEquals("1", store.meetupMatches.get(p[5]).isApproved);
 
         // Dismisses "Notified" so the next tap opens a fresh "Unmatch" alert.
         press(shownAlert(), AlertDialog.BUTTON_POSITIVE);
@@ -722,6 +792,24 @@
         assertFalse(store.groups.get(p[3]).members.contains(p[1]));
     }
 
+    @Test
+    public void anInvitationAcceptedOnScreenOpensFromTheMembersChat() {
+        String[] p = acceptedOnScreen("+1555130042");
+        TestServer.loginAs("+15551300422");
+        // The member reaches the accepted match from its chat, as in the member test above.
+        MeetupMatchMessagesActivity chat = Robolectric.buildActivity(MeetupMatchMessagesActivity.class,
+                new Intent().putExtra("Key2", ChatTest.meetupMatchOf(p[1], p[5]))).setup().get();
+        click(chat.findViewById(R.id.iv_meetup));
+        MeetupProfileActivity a = Robolectric.buildActivity(MeetupProfileActivity.class, shadowOf(chat).getNextStartedActivity()).setup().get();
+        settle();
+        ActivityMeetupProfileBinding b = binding(a);
+
+        assertEquals("Picnic +1555130042", b.ctvHeadline.getText().toString());
+        assertEquals(View.VISIBLE, b.ivReportIcon.getVisibility());
+        // Only viewing: the match stays approved.
+        assertEquals("1", store.meetupMatches.get(p[5]).isApproved);
+    }
+
     // ------------------------------------------------------------------ meetup help pages
 
     @Test
